Every newly added sticker is pushed off its placed position by a random amount of up to 119 pixels on each axis. That range is fixed, and callers cannot change it or turn it off. On a small canvas the jump can push a sticker well off-centre. Features that need a sticker to land exactly where it was put, such as a "place at centre" action or repeatable screenshots, have no way to get that.

Callers should be able to set, per layer, how far the random placement may move a new sticker, including zero for no movement. The current behaviour should remain the default, and restored stickers should still never move.

Today onChanged handles a freshly delivered drawable in a fixed order. It stores the drawable, derives bounds from it, and runs applyBounds, with a refresh if that returns true. Then, if the layer was not restored from JSON, it calls translateBy with two random offsets. Each offset is random.nextInt(120) times a sign picked by random.nextInt(2). The magnitude is therefore 0..119 and the result lies in -119..119 on each axis. The 120 is a literal inside the method, so nothing outside the class can influence it. The only way to avoid the jump today is to go through loadFromJson, which sets restored. That is a misuse of a flag meant for saved layers.

The need comes from the layer's own job, which is placing a sticker on the canvas. The scatter exists so that several stickers added in a row do not stack exactly on top of each other. That is a reasonable default, but it is a presentation choice. The owner of the layer is better placed to make it. A tight canvas wants a smaller spread, and an exact placement wants none.

I want a per-layer setting for the largest offset, in pixels, along each axis. It defaults to 119 so that nothing changes for existing callers, and 0 disables the scatter entirely. I am choosing an inclusive maximum over an exclusive bound because "up to N pixels" is what a caller thinks in. It also makes 0 mean "no movement" without a special case in the caller's head. Inside onChanged the bound passed to nextInt becomes maxScatter + 1. With the default that is exactly nextInt(120), the same call as today. The sequence of Random calls is unchanged, and so is the resulting distribution.

One alternative the code suggests is reusing the restored flag, or exposing a boolean that skips the offset. That only covers the all-or-nothing case and leaves the size hard-coded. Another is to make the range proportional to the bounds or the target size. However, getTargetSize returns -1 here, and the bounds of a non-bitmap drawable are whatever copyBounds reported. Neither gives a reliable reference. An absolute pixel value matches what the code does now and is easy to reason about.

The scatter is skipped completely when maxScatter is 0. The condition becomes !restored && maxScatter > 0, so neither translateBy nor the Random calls run. That matters mainly for predictability: a zero-scatter layer leaves the Random untouched, and the sticker ends exactly where applyBounds put it. The restored check stays first and unchanged, so a layer built by create never moves, whatever the setting.

Validation belongs in the setter. A negative maximum makes no sense, and Integer.MAX_VALUE would overflow the + 1 and make nextInt throw inside onChanged. That would be a confusing place for the failure to surface. The setter therefore rejects anything outside 0..Integer.MAX_VALUE - 1 with an IllegalArgumentException, in the same way the JDK validates ranges. A matching getter lets UI code read the current value back, and a public constant names the default so callers can restore it.

Timing is an edge case worth documenting rather than engineering around. The offset is applied once, when the drawable arrives through onChanged. Setting the maximum after that point does not move an already placed sticker. The javadoc says the setting must be made before the image is delivered. I am deliberately not persisting the value. writeExtra stays empty and writeJson stays as it is, because the saved JSON layout that create reads back must not change. Restored layers ignore the setting anyway.

Some comments become stale and need mending. The comment in onChanged states the range as -119..119 and derives it from nextInt(120), so it has to describe the range in terms of the setting. It should keep the worked example at the default value. The header comment mentions the random placement offset and should say that its size is adjustable and can be turned off. The comment on restored still holds as written.

Concretely, consider the default layer where the first nextInt call returns 50 and the coin flip returns 0. Under the present lines that gives nextInt(120) → 50 and a flip of 0 → -50, so translateBy receives -50 on that axis. Under the new lines it is nextInt(119 + 1) → 50 and the same flip, which again gives -50. If the maximum is set to 40, the bound is nextInt(41), so magnitudes are 0..40. A draw of 25 with a flip of 0 yields -25. If the maximum is set to 0, translateBy is never called and the bounce animation starts from the applied bounds directly.

A test should pin down four things. With the default, a layer given a seeded Random-equivalent sequence lands at the same offset as before. With 0, onChanged leaves the bounds identical to those after applyBounds. For any maximum m, both offsets stay within -m..m. The setter throws for -1 and for Integer.MAX_VALUE and accepts 0 and Integer.MAX_VALUE - 1. A layer produced by create must still never be translated, even with a non-default maximum.

@@ -3,7 +3,8 @@
  * or restores it as JSON. The image arrives through onChanged, as an ItemCallback<Drawable>; that
  * call stores the drawable and its bounds, which drawContent and getBounds2 then use. create
  * rebuilds a layer from a saved JSON item and marks it restored, so its later onChanged skips the
- * random placement offset. writeJson puts the parent's fields and the sticker's nested "Sticker"
+ * random placement offset. The size of that offset can be set per layer before the image arrives,
+ * and a size of zero turns it off. writeJson puts the parent's fields and the sticker's nested "Sticker"
  * object into one JSON object, under the same key that create reads back.
  */
 package com.quavitix.lib.photos.editor.brush;
@@ -28,12 +29,23 @@
 
 public class StickerLayer extends OverlayItem implements ItemCallback<Drawable> {
 
+    /**
+     * Default largest random placement offset, in pixels, applied along each axis to a newly
+     * added sticker.
+     */
+    public static final int DEFAULT_MAX_SCATTER = 119;
+
     private final Sticker sticker;
     private Drawable drawable;
     private RectF bounds;
     private Paint paint;
     private StickerChangeListener listener;
     private Random random;
+    /**
+     * Largest distance, in pixels, that onChanged may shift a new sticker along each axis. Zero
+     * leaves the sticker exactly where applyBounds placed it.
+     */
+    private int maxScatter = DEFAULT_MAX_SCATTER;
     /**
      * Set to true once loadFromJson has run; onChanged then leaves the position alone instead of
      * shifting it randomly.
@@ -91,11 +103,12 @@
                 refresh();
             }
             // 贴纸随机摆放位置
-            if (!restored) {
-                // Each axis offset lies in -119..119: nextInt(120) gives 0..119 and a coin flip
-                // picks the sign, so 50 with a flip of 0 becomes -50.
-                int randX = random.nextInt(120) * (random.nextInt(2) == 1 ? 1 : -1);
-                int randY = random.nextInt(120) * (random.nextInt(2) == 1 ? 1 : -1);
+            if (!restored && maxScatter > 0) {
+                // Each axis offset lies in -maxScatter..maxScatter: nextInt(maxScatter + 1) gives
+                // 0..maxScatter and a coin flip picks the sign, so with the default of 119 a draw
+                // of 50 with a flip of 0 becomes -50.
+                int randX = random.nextInt(maxScatter + 1) * (random.nextInt(2) == 1 ? 1 : -1);
+                int randY = random.nextInt(maxScatter + 1) * (random.nextInt(2) == 1 ? 1 : -1);
                 translateBy(randX, randY);
             }
             animateBounce(1.0f, 1.1f);
@@ -147,4 +160,28 @@
     public void setCallback(StickerChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest random offset, in pixels, that a newly added sticker may be shifted by along
+     * each axis. Zero disables the random placement. The offset is applied once, when the drawable
+     * arrives through onChanged, so this must be set before then; layers restored from JSON are
+     * never shifted.
+     *
+     * @param maxScatter the largest offset, from 0 to Integer.MAX_VALUE - 1
+     * @throws IllegalArgumentException if maxScatter is outside that range
+     */
+    public void setMaxScatter(int maxScatter) {
+        if (maxScatter < 0 || maxScatter == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxScatter out of range: " + maxScatter);
+        }
+        this.maxScatter = maxScatter;
+    }
+
+    /**
+     * Returns the largest random offset, in pixels, applied along each axis to a newly added
+     * sticker; zero means the sticker is not shifted.
+     */
+    public int getMaxScatter() {
+        return maxScatter;
+    }
 }
